When someone taps "send feedback", the mail draft opens with only a subject, so every report arrives without the app version, Android version or device it came from, and we have to write back and ask. The draft should already carry those details below some empty space for the user's own words, where they can be read or deleted before sending. The recipient and subject should stay as they are.

The feedback click builds a SENDTO intent whose mailto URI carries one field, the subject, made from the app name and the word Feedback. Nothing in that URI says which build or which device the sender has. The code already holds what is needed to fill the gap: the launcher exposes an application context, and the platform's Build class supplies the release, API level, manufacturer and model. The need is simply for a second mailto field, the body.

I prefer the body to a longer subject, because a subject crammed with device data is awkward to read and to group by. I also prefer it to an EXTRA_TEXT extra: the subject already travels in the URI, and keeping both fields there means a mail app that parses one has every reason to parse the other. Composing the text takes several lines, so I put it in a private function, feedbackBody, which takes the launcher and returns text ready to append. The click case then only adds one parameter.

Encoding is the part that needs care. The body contains line breaks, colons and spaces, and a model name may hold any character. With a manufacturer of Acme and a model of "X&Y 5", a raw body would be cut at the ampersand and the rest read as another field. Passing the whole text through Uri.encode turns that model into X%26Y%205, so it survives. Lines are joined with CRLF, the line break a mailto body expects. I leave the subject text exactly as it is today, unencoded, since changing it is not asked for. One consequence is that a "#" in the app name would start a fragment and take the body with it; the name is probably plain, but that is worth a glance at the string resource.

Take an app named Games, version 2.4.0, on Android 13. Today the query part is "subject=Games - Feedback" and the draft opens empty. Afterwards the same subject is followed by "&body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%202.4.0" and then the Android and device lines, which the user sees as two blank lines, a separator and three short facts. The version comes from the package manager, asked about the app's own package, which is always installed while this code runs. A package may declare no version name, so in that case the line reads "unknown" instead of "null".

A test should trigger selector 10 with a launcher that records the intent, and check that the recipient and subject match today's, that the decoded body contains the version, release, API level and model, and that a model containing "&" arrives whole. A second case with no version name should pin "unknown". Some mail apps may ignore the body field; for them the draft should look as it does now, so nothing is lost there.

@@ -109,7 +109,11 @@
         val intent = Intent("android.intent.action.SENDTO")
         // The app name comes from a string resource and goes into the mail subject.
         val appName = launcher.appContext.getString(2131886110)
-        intent.setData(Uri.parse("mailto:feedback@mail.example?subject=$appName - Feedback"))
+        // The body is already encoded, so it can be appended to the URI as it stands.
+        val body = feedbackBody(launcher)
+        intent.setData(
+          Uri.parse("mailto:feedback@mail.example?subject=$appName - Feedback&body=$body")
+        )
         intent.addFlags(268435456)
         // If starting the activity fails, for example because no app handles the intent, the
         // exception is caught. The user then sees an in-app message instead of a crash.
@@ -237,4 +241,24 @@
     // negative ones, takes the news channel back action above.
     return Unit
   }
+
+  /**
+   * Builds the text that a feedback mail starts with: room to write, then the app version, the
+   * Android version and the device. The result is percent-encoded for use in a mailto URI.
+   */
+  private fun feedbackBody(launcher : ExternalAppLauncher): String {
+    val context = launcher.appContext
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val lines = listOf(
+      "",
+      "",
+      "---",
+      "App version: ${packageInfo.versionName ?: "unknown"}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    // A mailto body separates its lines with CRLF. Encoding keeps a character such as '&' or '#'
+    // in a model name from ending the body early.
+    return Uri.encode(lines.joinToString("\r\n"))
+  }
 }
